On the about-us and common-problem text screen, a link in the text opens inside the same view, but there is no way back from it. The title-bar back control closes the whole screen, and the device's back key does nothing page-aware either, so a reader who follows one link loses the text and must find it in the list again.

Back, from either control, should return through the opened pages one at a time, then to the text, and close the screen only from there. Returning to the text may start it at the top.

The WebView on this screen has a plain WebViewClient, and the comment above that call says what it is for: links and redirects load inside this WebView instead of being handed to another app. So the screen deliberately lets the reader move away from the text. What it lacks is the other half of that decision, a way to come back.

Today the ll_back branch of onClick calls finish() with no look at what the WebView is showing. The device's back key has no handling of its own here, so it takes the inherited behaviour, which probably also closes the activity. Both controls therefore treat a linked page exactly like the text. The screen is opened from the about-us list with type "0" and from the common-problem list with type "1", so closing it drops the reader on a list, where the entry has to be found and fetched again.

The obvious answer is to call goBack() whenever canGoBack() is true. I don't want to rely on that for the last step. The text is drawn by NewGuideDetailsActivity.showText, and how that routine loads the content still has to be checked. If it hands the WebView a string through loadDataWithBaseURL without a history address, the history entry is about:blank, and going back to it can give an empty page. A reader who presses back and sees a blank screen is no better off than before.

So I use goBack() only between linked pages, and draw the text again myself when the next step would land on it. That needs the reply to be kept, so getAboutUsDetailsSuccess stores the bean in mBean before drawing it. Drawing goes through the same showText call with the same arguments, so whatever that routine does for the title and the body happens again, and I need no second rendering path. Asking the server again would also work, but it costs a request and can fail for a text that is already in memory.

Redrawing has a consequence: it is a new load, so it goes on the end of the WebView's history instead of returning to the old position. If I only asked whether there is something to go back to, the answer after a redraw would still be yes, and the reader could never leave. One remedy is clearHistory() once the redraw has finished, but that means a flag and a page-finished callback, and a late callback from the abandoned page could clear at the wrong moment. I prefer to remember where the text stands, in mTextIndex, and compare the current history position with it.

The rule in stepBack is then short. At or before mTextIndex, the text is showing or nothing has loaded, so it returns false and the caller closes the screen. Exactly one past it, the reader is on the first page opened from the text, so the text is redrawn and mTextIndex moves to one past the current position, where the new load will land. Further on, goBack() moves one page.

Take a reader who opens one link. The text is at position 0 and the linked page at 1. At present a tap on ll_back calls finish() and the screen is gone. With the new rule, 1 equals mTextIndex + 1, so mTextIndex becomes 2 and the text is drawn again at position 2. The next tap finds 2 against 2, gets false and calls finish(). With two links in a row the position is 2 while mTextIndex is 0, so the first tap is a goBack() to 1, the second redraws the text, and the third closes. A link followed from the redrawn text sits at 3 and behaves just as the first one did.

Some awkward moments need to hold as well. Before any reply arrives the history is empty and getCurrentIndex() is documented to give -1, which is below 0, so back closes the screen and mBean, still null, is never touched. Setting mTextIndex at the time of the redraw, and not when the load completes, also helps a quick double press: the position may still read 1, but that is already below 2, so the second press closes the screen instead of redrawing again. A link that has been tapped but has not yet replaced the text leaves the position unchanged, so back closes the screen, as it does now.

There is one cost I accept. A redrawn text starts from the top, whereas a true history step might have restored the scroll position. Restoring it would mean waiting for layout after the load, which is more machinery than this deserves, and the task allows for it.

Both controls share stepBack, because two back controls that disagree would be confusing. They differ only in how they close: ll_back keeps its finish(), and onBackPressed falls through to super.onBackPressed(), so anything the base class does on that key still happens when the reader is on the text. The cost is that someone several pages deep needs several presses to leave, which is what back does in a browser.

A test should pin the order of steps for both controls: with only the text loaded, one press finishes the activity; after one link, the first press leaves it open with the text drawn and the second finishes it; after two links, the first press goes back inside the WebView. A press before the reply should finish without an exception. The case most worth guarding is text, link, back, link, back, since that is where a position that fails to move on after the redraw would show.

@@ -2,7 +2,8 @@
  * Shows one server text record in a WebView. launch packs the text code and type into the intent,
  * and initView reads them back and sets a provisional title. requestServer asks AboutUsPresenter
  * for the record, and the reply is drawn by NewGuideDetailsActivity.showText, the same routine the
- * guide screen uses.
+ * guide screen uses. Links in the text open in the same WebView, so back (ll_back or the device's
+ * back key) first steps through the opened pages to the text and closes the screen only from there.
  */
 package com.obnedex.fyvideo.main.old.ui.userpage.activity;
 
@@ -29,6 +30,12 @@
     private TextView tv_middle;
     private WebView mWebView;
     private String mTextCode;
+    // The last reply, kept so that the text can be drawn again when the reader comes back from a
+    // link.
+    private NewGuideDetailsBean mBean;
+    // Position of the text in the WebView's history. The first drawing is entry 0; each redrawing
+    // is a new entry further on, and showTextAgain moves this along with it.
+    private int mTextIndex = 0;
 
     public static void launch(Context context, String textCode, String type) {
         Intent intent = new Intent(context, AboutUsDetailsActivity.class);
@@ -59,7 +66,8 @@
         tv_middle.setText("1".equals(getIntent().getStringExtra("TYPE")) ? "常见问题" : "关于我们");
         mWebView.getSettings().setJavaScriptEnabled(true);
         // With a plain WebViewClient set, links and redirects load inside this WebView instead of
-        // being handed to another app.
+        // being handed to another app. Each page opened that way adds an entry to the WebView's
+        // history, which stepBack uses to find the way back to the text.
         mWebView.setWebViewClient(new WebViewClient());
     }
 
@@ -76,12 +84,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_back) {
-            finish();
+            if (!stepBack()) {
+                finish();
+            }
         }
     }
 
     @Override
     public void getAboutUsDetailsSuccess(NewGuideDetailsBean bean) {
+        mBean = bean;
         NewGuideDetailsActivity.showText(mWebView, tv_middle, bean.data);
     }
 
@@ -107,4 +118,47 @@
     public String getTextCode() {
         return mTextCode;
     }
+
+    /**
+     * The device's back key follows the same steps as ll_back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back by one page inside the WebView, if a page opened from the text is showing.
+     *
+     * @return false if the text itself is showing or nothing has loaded yet, in which case the
+     * caller closes the screen
+     */
+    private boolean stepBack() {
+        // The index is -1 while the history is empty, that is before the reply has been drawn.
+        int index = mWebView.copyBackForwardList().getCurrentIndex();
+        if (index <= mTextIndex) {
+            return false;
+        }
+        if (index == mTextIndex + 1) {
+            showTextAgain(index);
+        } else {
+            mWebView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Draws the kept reply again instead of calling goBack, because the history entry of a text
+     * loaded from a string can come back as a blank page.
+     *
+     * @param index history position of the linked page that the text replaces on screen
+     */
+    private void showTextAgain(int index) {
+        // The redrawn text becomes the entry after the linked page. Setting this before the load
+        // completes also lets a quick second press close the screen.
+        mTextIndex = index + 1;
+        NewGuideDetailsActivity.showText(mWebView, tv_middle, mBean.data);
+    }
 }
